The game toggle panel always opens with its list at the top. When a host arrives from somewhere that concerns one particular game, they have to scroll and hunt for that game's switch. Let whoever opens the panel through newInstance optionally name a game id, so the list opens at that game's row. It should move once only, on the first list that has rows, and must not jump again after the screen is recreated. If the game is not in the list, the panel opens at the top as usual. Existing three-argument calls must behave exactly as now.

The panel can be told whose stream it serves, but not which game the person came for. newInstance packs its values into a Bundle, hands it over with setArguments, and onCreate reads values such as streamType back. Nothing in that set points at a row. In onViewCreated the RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to, and when a result arrives, onBusinessSuccess calls setGames, dispatches the diff and moves on to the empty tips. No step there positions the list, so a first load starts at row 0.

That is fine for general browsing, but awkward when the opener already knows the game. The information exists on the caller's side and is lost at the door. What is needed is a way to pass one more id, and one moment at which the list acts on it.

For the entry point I want a second newInstance with a fourth parameter, sitting beside the three-argument one. Changing the present signature would break whoever calls it. The new variant can build on the old one and add a single key to the arguments it already set, so the other keys stay written in one place. Going through the arguments rather than a setter matters too: a value set on the instance would vanish when the framework recreates the fragment, while the arguments come back.

How to express that no game was requested deserves care. A reserved number such as 0 or -1 would be the quick way, but I don't know that the server never uses those as ids, and getLong answers 0 for a missing key anyway. Checking whether the key is present at all avoids the question. So I keep two fields, focusGameId for the value and focusPending for whether it still has to be honoured, and the id only counts while the flag is true.

The move has to happen after dispatchUpdatesTo. Before setGames the adapter still holds the previous rows, so looking up a position there would give the wrong answer or none. Once the new list is in and the notifications are out, a position found in the adapter matches what the next layout will use. I therefore put the step directly after the dispatch, and ahead of the tips handling, which doesn't depend on it.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which often leaves it at the bottom edge. With the offset, the row lands at the top when enough rows follow it; near the end of the list the layout manager fills the gap, so the row sits lower but is still on screen. That method belongs to LinearLayoutManager, which is why I keep that object in a field, assigned inline in the same style as the adapter assignment a few lines below. Smooth scrolling would only animate past rows nobody asked to see.

Finding the row is the adapter's job, since it owns the list. A small lookup there walks from 0 up to getItemCount and compares getGameId with the requested id, returning RecyclerView.NO_POSITION when nothing matches. The parameter is a long, which accepts the id whether the entity declares it as an int or a long; the id is probably one of the two, and that is worth a glance at the model before merging.

Take a list with ids 11, 7, 23, 42, 5 and so on, long enough to scroll, and a caller interested in 42. Today there is no way to say so, and the panel shows 11 first. With the fourth argument set to 42, focusPending starts true, the lookup returns 3, the layout manager is asked for position 3 at offset 0, and the flag drops to false. Opened through the three-argument call, the key is absent, focusPending is false, and the new block does nothing, so 11 is still first.

Now take 99 with the same list. The lookup returns NO_POSITION, no scroll is requested, and the list stays at the top. I still clear the flag in that case. The person has been given a list and may have started to scroll it; if a later result happened to contain 99, a sudden jump would be worse than no jump. An empty or null list is different: there are no rows to look at, getItemCount is 0, and the request stays pending for a result that does have some.

Recreation is the subtle part. The arguments survive it, so reading only them in onCreate would revive the request and pull the list back to the game after every rotation, overriding the position the RecyclerView would probably restore by itself. I save focusPending in onSaveInstanceState and combine it with the key check in onCreate. If the rotation comes before the first list arrives, the saved value is true and the request is still honoured; if it comes afterwards, the value is false and the person's own scroll position is left alone. A missing saved value counts as true, which is harmless because the argument must also be present.

The new step only moves the list. It leaves switch states and the order of the games alone, and asks the presenter for nothing extra. I don't reorder the rows to put the requested game first, because that would make the same panel look different depending on where it was opened from, and it would mean altering the list handed over in the result.

Tests should pin down these cases: a listed id scrolls to its index after the first result; a second result does not scroll again; an unlisted id causes no scroll and uses up the request; an empty first result followed by a filled one still scrolls; the three-argument form never scrolls. One more should recreate the fragment both before and after the first list and check that only the former moves it. An id of 0 passed explicitly is worth including too, since it shows that presence of the key decides and not the number.

@@ -5,7 +5,8 @@
  * onBusinessSuccess or onBusinessFailed. On success, the adapter's current list is diffed against
  * the new one, and the empty tips show when there is nothing to list. Flipping a row's switch
  * reaches onToggleChanged through OnToggleGameListener, which sends the change to the presenter
- * with the stored ids.
+ * with the stored ids. A panel may also be opened for one particular game; the first list that has
+ * rows is then scrolled to that game, once, and the request is not repeated after recreation.
  */
 package chat.meme.inke.game.list;
 
@@ -52,6 +53,22 @@
     private View emptyTipsView;
 
     /**
+     * Kept so that the list can be moved to the requested game once its rows are in the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The game the list should open at. It only counts while focusPending is true, so no id has to
+     * be reserved to mean that no game was requested.
+     */
+    private long focusGameId;
+
+    /**
+     * True from the moment a game is requested until the first list with rows has arrived.
+     */
+    private boolean focusPending;
+
+    /**
      * The ids go into the fragment arguments so that onCreate can read them back after recreation.
      * The keys here must match the ones read in onCreate.
      */
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Same panel, but the list opens at the row of the given game. If that game is not listed, the
+     * list opens at the top.
+     */
+    public static GameTogglePanel newInstance(long anchorId, long steamId, int streamType, long focusGameId) {
+        GameTogglePanel panel = newInstance(anchorId, steamId, streamType);
+        panel.getArguments().putLong("focus_game_id", focusGameId);
+
+        return panel;
+    }
+
+    /**
      * Fixes the sheet at a 308dp peek height that cannot be swiped away, and pins the root view to
      * that height. Any exception, such as one raised when getView() returns null, is printed and
      * ignored.
@@ -125,6 +153,17 @@
         // lead to rebinding from the adapter's current list.
         adapter.setGames(data == null ? null : data.getGameList());
         result.dispatchUpdatesTo(adapter);
+
+        // The position is looked up in the new list, so this has to follow the dispatch. The first
+        // list with rows uses up the request even if the game is missing from it; a later result
+        // must not move a list the user may already be scrolling.
+        if (focusPending && adapter.getItemCount() > 0) {
+            focusPending = false;
+
+            int position = adapter.indexOfGame(focusGameId);
+            if (position != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(position, 0);
+        }
 
         // Tips show for null data, a null list or an empty list, and hide otherwise.
         if (emptyTipsView != null)
@@ -147,7 +186,20 @@
             anchorId = args.getLong("anchor_id");
             steamId = args.getLong("steam_id");
             streamType = args.getInt("stream_type");
-        }
+
+            // The arguments outlive recreation, so the saved flag tells whether the request was
+            // already used up before it.
+            focusPending = args.containsKey("focus_game_id")
+                    && (savedInstanceState == null || savedInstanceState.getBoolean("focus_pending", true));
+            focusGameId = args.getLong("focus_game_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no list has arrived yet, so the recreated panel can honour the request.
+        outState.putBoolean("focus_pending", focusPending);
     }
 
     @Override
@@ -168,7 +220,7 @@
         emptyTipsView = view.findViewById(R.id.emptyTipsLayout);
 
         RecyclerView recyclerView = view.findViewById(R.id.game_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         // The adapter is assigned before loadToggleList, so onBusinessSuccess always finds it when
         // the response arrives.
         recyclerView.setAdapter(adapter = new GameToggleAdapter(this));
@@ -214,6 +266,18 @@
 
         public void setGames(List<GameList.GameEntity> games) {
             this.games = games;
+        }
+
+        /**
+         * Returns the row of the game with this id in the current list, or NO_POSITION if the list
+         * does not contain it.
+         */
+        private int indexOfGame(long gameId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (games.get(i).getGameId() == gameId) return i;
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
